An interstitial can ask for more than one zone: its own when it is built, and another through `loadAd`. Today only the last answer counts. If the first zone fills and the second then fails, the ad is treated as not loaded, `findAd` returns null, and `onResults` gets a single entry, although it is documented to carry one per request.

An ad should count as loaded while any requested zone has filled. Each `onResults` call should cover all requested zones in request order, with null for those still unanswered. The failure log should name the zone. Single-zone ads must report as they do now.

The ad keeps its load state in one `loaded` flag, and every request made through `load` writes to that flag. `onAdLoaded` sets it to true and `onAdFailed` sets it to false, whichever zone the answer belongs to. That is sound while an ad has exactly one zone. However, `loadAd` exists to request an ad for another zone, and it goes through the same `load` as the constructor. I also know that the app-open helper calls `loadAd` with its own zone id on an ad that is already built, so two zones on one object is an ordinary case.

With two requests in flight, the flag only says what the last answer was. Take an ad whose unit has zone "a", followed by `loadAd("b")`. If "a" fills and "b" then fails, `loaded` goes to true and back to false, and `findAd` returns null even though "a" has an ad. If the same two answers arrive in the other order, `loaded` ends as true and `findAd` returns the ad. The result depends on network timing, which no caller controls.

The callback has the same weakness. The comment on `onResults` promises one entry per requested network, but both listener methods pass a list built with a single value. In the example the callback receives [true] and then [false], with nothing to say that these are two different zones. A listener that reads the second list as the whole picture concludes that nothing filled.

I want the state to live per zone, with `loaded` derived from it. A small private class, `ZoneLoad`, holds the zone id and its `filled` value, which is null until an answer arrives, and it acts as the `AdLoadListener` for that zone. The ad keeps these objects in `zoneLoads`, and `loaded` becomes a computed property that is true when any of them has filled. `findAd` can then keep its condition as it is, because the meaning of `loaded` is what was wrong and not the way it is used.

A smaller fix would be to never set the flag back to false once it is true. That cures the example, but it breaks a zone that is requested again and no longer fills, and it leaves `onResults` with a single entry. Another option is to hold `onResults` back until every zone has answered and then call it once. I reject that because one slow network would delay a listener that today hears about each answer at once, and a start screen may well be waiting for that call. The element type of the list is already `Boolean?`, so null is a natural way to say "no answer yet", and the callback can still run once per answer.

With the new code the example gives [true, null] when "a" fills and [true, false] when "b" fails. `loaded` stays true and `findAd` with a matching tag returns the ad. In the other order the lists are [null, false] and then [true, false], so the final list and the final state are the same whichever network is faster. For an ad with one zone the list is still [true] or [false], and it never contains null, because the callback only runs after that zone's value has been set.

Requesting the same zone twice needs a decision. I look up the existing `ZoneLoad` by zone id and reuse it, so the list does not grow and the zone keeps its position. Its previous value stays until the new answer replaces it. This matches today's behaviour for a single zone, where `loaded` also keeps its value during a repeated request and the latest answer wins. Resetting the value to null would make a filled ad disappear from `findAd` while the repeat is pending, and I see no benefit in that.

The order of operations inside `load` matters. The constructor calls `load`, and a network may answer from within its own `loadAd` call, so the `ZoneLoad` has to be in the list before the request goes out. Otherwise an immediate answer would report a list without its own entry. For the same reason `zoneLoads` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declaring it where the flag stands now satisfies that.

I do not know on which thread the answers arrive, and this has to be checked in the ad library. A plain list would be a new hazard if an answer is reported from a background thread while the main thread adds a zone, since the iteration could fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` removes that risk cheaply, because the list is tiny and rarely written. `filled` is marked `@Volatile` so that a value written on one thread is seen on another. Posting the answers to `handler` would also work, but it would delay an immediate answer past a `findAd` call that follows directly.

The existing rule that an ad without a unit requests nothing stays as it is, and such an ad never gets an entry. A unit that yields no zone id is still requested with a null zone, as it is today, and it occupies an entry like any other. The failure message gains the zone, because the tag or placement alone no longer tells two failures of one ad apart. The comments on the class, `onResults`, `findAd` and `loadAd` have to describe the per-zone meaning, above all the null entries, since listeners must not read null as a failure.

A test should hold on to the listeners of two zones, answer them in both orders, and check that the final list and the result of `findAd` are the same. It should also pin down the single-zone lists, an answer that arrives during construction, and a repeated request for a filled zone, which must keep one entry and turn to false only when the new answer is a failure. Finally, two failing zones must end in [false, false], with `findAd` returning null.

@@ -6,10 +6,13 @@
 import android.os.Looper
 import android.util.Log
 import com.renviren.android.satellitetracker.app.prinerel.PrineRelRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import prinerel.sdk.base.PrineRel
 
 /**
- * A full-screen ad. It is requested when built; whatever the outcome, [show] lets the app go on:
+ * A full-screen ad. The zone of its unit is requested when it is built, and [loadAd] can request
+ * further zones; the ad counts as loaded while at least one of them has filled.
+ * Whatever the outcome, [show] lets the app go on:
  * the next intent is started (and the host finished) or the given runnable runs.
  */
 class InterstitialAd internal constructor(
@@ -22,13 +25,23 @@
     open class Callback {
         open fun onAdClosed(activity: Activity, format: Int, unitClass: Class<out AdUnit?>, shown: Boolean, rewarded: Boolean) {}
 
-        /** Load results, one entry per requested network: true when it filled. */
+        /**
+         * Load results, reported on every answer with one entry per requested zone, in request order:
+         * true when it filled, false when it did not, null while it has not answered yet.
+         */
         open fun onResults(list: MutableList<Boolean?>?) {}
     }
 
     private var tag: String? = null
     private var placement: String? = null
-    private var loaded = false
+
+    /** Every zone requested so far, in the order of the first request for each. */
+    private val zoneLoads = CopyOnWriteArrayList<ZoneLoad>()
+
+    /** True while at least one requested zone has filled. */
+    private val loaded: Boolean
+        get() = zoneLoads.any { it.filled == true }
+
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -39,18 +52,40 @@
 
     private fun load(zoneId: String?) {
         if (unit == null) return
-        PrineRel.getInstance().loadAd(zoneId, object : PrineRel.AdLoadListener {
-            override fun onAdLoaded(zoneId: String?) {
-                loaded = true
-                callback?.onResults(mutableListOf(true))
-            }
+        // Listed before it is requested: the answer may come from within the loadAd call.
+        val zoneLoad = zoneLoads.find { it.zone == zoneId }
+            ?: ZoneLoad(zoneId).also { zoneLoads.add(it) }
+        PrineRel.getInstance().loadAd(zoneId, zoneLoad)
+    }
 
-            override fun onAdFailed(zoneId: String?, reason: String?) {
-                Log.d(TAG, "interstitial ${tag ?: placement} not loaded: $reason")
-                loaded = false
-                callback?.onResults(mutableListOf(false))
-            }
-        })
+    /** Tells the callback how all requested zones stand, not only the one that just answered. */
+    private fun reportResults() {
+        callback?.onResults(zoneLoads.mapTo(mutableListOf<Boolean?>()) { it.filled })
+    }
+
+    /**
+     * The load state of one zone, which also listens for the answers to its requests. A zone that is
+     * requested again keeps its last answer until the new one arrives.
+     */
+    private inner class ZoneLoad(val zone: String?) : PrineRel.AdLoadListener {
+        /** The latest answer, or null before the first one. */
+        @Volatile
+        var filled: Boolean? = null
+            private set
+
+        override fun onAdLoaded(zoneId: String?) {
+            answer(true)
+        }
+
+        override fun onAdFailed(zoneId: String?, reason: String?) {
+            Log.d(TAG, "interstitial ${tag ?: placement} zone $zone not loaded: $reason")
+            answer(false)
+        }
+
+        private fun answer(filled: Boolean) {
+            this.filled = filled
+            reportResults()
+        }
     }
 
     fun setPlacement(placement: String): InterstitialAd {
@@ -68,10 +103,13 @@
         return this
     }
 
-    /** The ad with the given tag when it is loaded and ready to show. */
+    /** The ad with the given tag when any of its zones has filled, so that it is ready to show. */
     fun findAd(tag: String): InterstitialAd? = if (loaded && (this.tag == null || this.tag == tag)) this else null
 
-    /** Requests an ad for another zone. */
+    /**
+     * Requests an ad for another zone, next to those already requested: a failure here does not undo
+     * the fill of another zone. Requesting a known zone again refreshes its result.
+     */
     fun loadAd(zoneId: String?): InterstitialAd {
         load(zoneId)
         return this
